On a Taobao product page, tapping buy or share while logged out does nothing: no message, no prompt, so the buttons look broken. A logged-out user should get a short on-screen message, in Chinese, asking them to log in first, the same for both actions. Nothing else should start in that case, and logged-in users should see no difference, whether or not they have authorized Taobao.

Both buy and share open with a bare return when isLoggedIn is false. The check itself is right, because neither authorization nor a transfer request makes sense without an account. The trouble is that the refusal is invisible. The missing-authorization branch right below it does react, by calling activity.authPlatform(), so the logged-out case is the one refusal by this gate that the user never learns about. To that person, a tap that is correctly refused looks exactly like a button that is not wired up.

The two methods also carry the same gate twice, login first and then authorization. I could put a toast into each early return, but then the wording and the order would live in two copies that have to stay in step. I prefer one private check that answers whether the action may go on and deals with the refusal itself. Buy and share then hold only what differs between them: activity.share() for one, the transfer request for the other. The check keeps using the isLoggedIn and isAuthorized getters, so the state is still read from AppPreferences on each tap.

For the feedback I settle on a short toast reading 请先登录. Opening a login screen directly would be more helpful, but it means leaving the product page without being asked, and the activity would probably need an entry point for it; that is a larger decision than making the refusal visible. The activity may also have a login prompt of its own before it reaches the handler. That still has to be checked, so the user does not get two messages for one tap.

Take a logged-out user, with isLoggedIn false and isAuthorized false. Today buy() returns at its first line and nothing happens; with the shared check it shows 请先登录 and returns, and authPlatform() is still not called, because login is tested first. The same holds for isLoggedIn false with isAuthorized true: the toast appears and activity.share() is not reached. With isLoggedIn true and isAuthorized false, both methods call authPlatform() once and stop, as they do now. With both true, buy() reaches activity.share() and share() sends the transfer with the same five product fields.

A null product still ends share quietly after the gate has passed. That is a separate situation, probably a page that has not finished loading, and a login message would be wrong there, so I leave it and keep it noted in the comment. ProductActivity builds this handler by passing itself for the Taobao platform value, and that construction is unaffected. A test should pin the four combinations of login and authorization for both methods, above all that a logged-out tap shows the message and triggers neither authorization, activity.share() nor a transfer.

@@ -43,28 +43,36 @@
      */
     private val isAuthorized: Boolean get() = AppPreferences.hasTaobaoAuth
 
+    /**
+     * Gate shared by buy and share. Returns true when the action may go on; otherwise it has
+     * already told the user to log in, or asked the activity to authorize. Login is checked first,
+     * so authorization is never started for a logged-out user.
+     */
+    private fun checkAccess(): Boolean {
+        if (!isLoggedIn) {
+            ToastUtils.showShort("请先登录")
+            return false
+        }
+        if (!isAuthorized) {
+            activity.authPlatform()
+            return false
+        }
+        return true
+    }
+
     override val isSupported: Boolean = true
 
     override fun buy() {
-        // When the user is not logged in, buy does nothing at all: no prompt and no message.
-        if (!isLoggedIn) return
-        if (!isAuthorized) {
-            activity.authPlatform()
-        } else {
-            activity.share()
-        }
+        if (!checkAccess()) return
+        activity.share()
     }
 
     override fun share() {
         // Share uses the same login and authorization gate as buy; a null product then ends it
         // quietly.
-        if (!isLoggedIn) return
-        if (!isAuthorized) {
-            activity.authPlatform()
-        } else {
-            val product = activity.product ?: return
-            activity.requestProductModel.transfer(product.fromId, product.platform, product.materialUrl, product.sign, product.activityId)
-        }
+        if (!checkAccess()) return
+        val product = activity.product ?: return
+        activity.requestProductModel.transfer(product.fromId, product.platform, product.materialUrl, product.sign, product.activityId)
     }
 
     override fun changeSku(skuId: Long, position: Int) {
